The call wrapper decides in four separate places whether the call ended before or after the remote participant joined: user hang-up, errors, the participant leaving, and poor network. Each place repeats the same ternary on participantJoined, written slightly differently. The join timeout also goes through a private method that only forwards to the real handler. Adding a new end reason or changing how the chat phase is judged means touching every copy and keeping them in step. I want that phase choice made in one place. Every end path should still produce the same CallState and error it produces today.

Today every terminal path funnels into endCall, which stores the state and error, removes the network listener, cancels the timer, hangs up and notifies delegate2. The choice of which CallState to hand to endCall is spread out, though. userHangUp picks hangUp or canceled. onError picks ErrorInChat or ErrorBeforeChat. onParticipantLeft uses an if/else to pick participantLeft or noParticipant. The anonymous networkStatusListener picks PoorNetworkInChat or PoorNetworkBeforeChat. All four test the same thing, participantJoined, and put the in-chat variant on the true side.

The repetition is the weakness. The rule "participantJoined decides the phase" is written out four times. One copy is an if/else rather than a ternary, and one declares a local named state that shadows the field of the same name. None of them is wrong today. But if the phase rule ever changed, every copy would have to change with it, and a missed copy would silently misclassify one kind of ending in the summary that toSummary builds.

I plan to add one private method next to endCall that takes the in-chat state, the before-chat state and the error. It picks between the two states using participantJoined, then calls endCall. Each of the four callers becomes a single call that names its pair of states. The argument order matches the ternaries as they stand, in-chat first, so each call reads the same way the old condition did. The new method only delegates to endCall, so the ordering endCall guarantees stays intact. State and error are still stored before delegate2.onDisconnectedFromCall runs, and a summary built in that callback sees the right values.

I also considered making endCall itself phase-aware. I rejected that because onJoinTimeout does not use participantJoined at all. It branches on connected, choosing noParticipant or TimeOutBeforeJoined, and it may rely on the timer having been cancelled on join. Forcing it through a pair-based signature would hide that different rule. So endCall keeps its plain signature for onJoinTimeout, and the phase-based helper sits on top of it. A boolean parameter on endCall was another option, but it would make every call site compute the condition again, and removing that is the whole point.

The second simplification is the timeout wiring. connect passes this::onTimeout to the TimeoutTimer, and onTimeout does nothing but call onJoinTimeout. I will pass this::onJoinTimeout directly and delete the forwarding method. Both are private and take no arguments, so the method reference fits the timer's callback exactly as before. No other code in the class refers to onTimeout.

onError keeps its early timeoutTimer.cancel() and the comment that explains it. I do not know whether TimeoutTimer.cancel records anything, such as the end point that getDuration later reports. Dropping one of the two cancels could change the measured duration, so that call stays. Only the state selection after it is folded into the helper. The comment in onParticipantLeft, which notes that a leave before any join ends as noParticipant, stays true and stays in place above the single call.

Two examples show the behaviour holds. A user hangs up before anyone joins, so participantJoined is false. Today userHangUp evaluates the ternary to canceled and calls endCall(canceled, null). Under the new code the helper receives hangUp and canceled, sees false, and calls endCall(canceled, null). The summary's state is canceled either way. For the second case, the network turns poor after the participant has joined. Today the listener computes PoorNetworkInChat into its local state and calls endCall with it and a null error. Under the new code the helper receives PoorNetworkInChat and PoorNetworkBeforeChat, sees true, and calls endCall(PoorNetworkInChat, null).

For errors the error object still flows through unchanged. onError passes its throwable as the third argument, and endCall stores it exactly as before, so getError in the summary returns the same instance. The timeout path is unaffected apart from the reference. A timer firing on a connected but empty room still ends as noParticipant, and on an unconnected call still ends as TimeOutBeforeJoined.

Nothing outside the class changes. The public and package-visible surface stays the same: connect, toSummary, userHangUp, the overridden TwilioCallDelegate callbacks, and the nested Delegate, CallPointer and CallConnectionEntity types. The client constructs the call, calls userHangUp and reads toSummary, and none of those signatures or results move. The header comment's description of participantJoined choosing between the before-chat and in-chat variant remains accurate, and the new method now embodies it directly.

A test should pin down the full matrix. There are four phase-dependent endings, each run with participantJoined false and true, and the resulting CallState in toSummary should match today's pairs. A fifth check should cover the timer callback still reaching onJoinTimeout for both values of connected. onError should also be checked to carry its throwable into the summary in both phases.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Ends the call with the in-chat state if the remote participant has joined, otherwise with
+     * the before-chat state. Every end path that depends on the chat phase goes through here.
+     */
+    private void endCallForPhase(CallState inChatState, CallState beforeChatState, Throwable error) {
+        CallState newState = participantJoined
+                ? inChatState
+                : beforeChatState;
+
+        endCall(newState, error);
+    }
+
+    /**
      * The timer is cancelled when a participant joins, so this handles only an empty room:
      * noParticipant if the room was reached, TimeOutBeforeJoined if not even that happened.
      */
@@ -87,7 +99,7 @@
     public BriteraTwilioCall connect(CallConnectionEntity dto) {
         // Created before the base connect so that an error callback during connecting finds a
         // timer to cancel.
-        timeoutTimer = new TimeoutTimer(dto.getTimeout(), this::onTimeout).start();
+        timeoutTimer = new TimeoutTimer(dto.getTimeout(), this::onJoinTimeout).start();
         networkMonitor.addListener(networkStatusListener);
         super.connect(dto.getTwilioTokenId(), dto.getRoomId(), dto.isAudioCall());
         return this;
@@ -108,11 +120,7 @@
      * A hang-up after someone joined is a normal hangUp; before that it counts as canceled.
      */
     public void userHangUp() {
-        CallState newState = participantJoined
-                ? CallState.hangUp
-                : CallState.canceled;
-
-        endCall(newState, null);
+        endCallForPhase(CallState.hangUp, CallState.canceled, null);
     }
 
     @Override
@@ -127,11 +135,7 @@
         // explicit.
         timeoutTimer.cancel();
 
-        CallState callState = participantJoined
-                ? CallState.ErrorInChat
-                : CallState.ErrorBeforeChat;
-
-        endCall(callState, error);
+        endCallForPhase(CallState.ErrorInChat, CallState.ErrorBeforeChat, error);
     }
 
     @Override
@@ -145,11 +149,7 @@
     public void onParticipantLeft() {
         // A leave before any join ends as noParticipant, the same state as an expired join timeout
         // on a connected call.
-        if (participantJoined) {
-            endCall(CallState.participantLeft, null);
-        } else {
-            endCall(CallState.noParticipant, null);
-        }
+        endCallForPhase(CallState.participantLeft, CallState.noParticipant, null);
     }
 
     @Override
@@ -205,10 +205,6 @@
         return participantJoined;
     }
 
-    private void onTimeout() {
-        onJoinTimeout();
-    }
-
 
     /**
      * Only a poor status ends the call; every other status change is ignored.
@@ -217,11 +213,7 @@
         @Override
         public void onNetworkStatusChanged(NetworkMonitor.NetworkStatus networkStatus) {
             if (networkStatus.isPoor()) {
-                CallState state = participantJoined
-                        ? CallState.PoorNetworkInChat
-                        : CallState.PoorNetworkBeforeChat;
-
-                endCall(state, null);
+                endCallForPhase(CallState.PoorNetworkInChat, CallState.PoorNetworkBeforeChat, null);
             }
         }
     };
